The picker's argument class can only be read out of a Bundle. Code that already holds the four values, for example to reopen the picker with one value changed, has to build the Bundle by hand, repeating the key strings and choosing the right storage type for each value. A misspelled key, a date stored as text or a forgotten recurring flag only fails once the picker reads its arguments. Let an instance produce a Bundle that the existing reading code accepts and turns back into equal arguments. Keep the key names, and keep what existing bundles give today.

The class covers one direction only. Its companion's fromBundle takes a Bundle apart into earliestDateTime, currentDate, currentTime and isRecurringTransfer, and the header comment says that the data class then only carries the checked values. An instance therefore knows everything that a picker Bundle needs, but offers no way to produce one.

That leaves any code that wants such a Bundle to know two private details of the reading side. The first is the exact key strings, which stand as literals in the containsKey calls and again in the get and getBoolean calls. The second is the storage form: the time values are cast straight from the stored object to ZonedDateTime? or LocalTime?, and the flag is read with getBoolean. Nothing helps the compiler catch a mistake in either.

Take a caller that packs an earliest time of 2024-03-01T09:00+01:00[Europe/Paris], the same value as the current date, and 10:30 as the current time, and leaves out the flag because it is false. Under the present lines the three time values read back properly, but containsKey("isRecurringTransfer") is then false, so no instance is built. By the contract in the header, that ends in an IllegalArgumentException. With the new method the same four values give a Bundle with four entries, including isRecurringTransfer stored as false, and fromBundle returns an instance equal to the first one.

A second example is a caller that stores the current date as the text "2024-03-01". The key is present, so the present code reaches the cast to ZonedDateTime?, and a String there fails with ClassCastException. A method on the instance cannot make this mistake, because the currentDate property is already a ZonedDateTime and goes into the Bundle as that object. The failure for text stored by hand stays as it is; I only want to remove the reason for packing by hand.

So I add a toBundle member that creates a fresh Bundle and fills it from the properties. It belongs on the instance rather than in the companion, since all its input is the instance's own state and a call such as args.copy(currentTime = newTime).toBundle() then reads naturally. Returning a new Bundle each time also means that no caller can alter one that somebody else received.

For the three time values I use putSerializable. The reading side accepts a type that is Parcelable or Serializable, and both ZonedDateTime and LocalTime are Serializable, so the argument type is checked at compile time. I do not repeat the isAssignableFrom test on the writing side, because with these fixed property types it could never choose the other branch. Writing ISO text instead would look tidier in a dump, but the casts in fromBundle would reject it.

The flag needs a little care. It is tempting to write it only when it is true, since getBoolean gives false for an absent key anyway. However, fromBundle checks containsKey first, precisely so that a missing flag does not pass silently as false. The new method therefore always writes the flag, and a comment there says why, so that nobody later drops the false case as redundant.

With a writer beside the reader, each key would appear as a literal in one more place, and the two directions could drift apart through a single typing slip. I therefore give each key a private constant in the companion and use it for the put, the containsKey and the read. The constants hold exactly the strings used today, so a Bundle built elsewhere with those keys is still found. Keeping them private avoids inviting other code to go on assembling bundles by hand, which is the habit this method is meant to replace.

I leave the exception texts as literals. For example, the message saying that "earliestDateTime" is marked as non-null but was passed a null value is meant for a person to read, and its wording should not move with this work. The order of the reads, the nullable casts and the UnsupportedOperationException branches also stay as they are. The only differences on the reading side are the key expressions, and those evaluate to the same strings.

The class loader needs nothing from the writer. fromBundle points the Bundle at this class's loader before its first read, so a Bundle that has been parcelled in between gets the right loader at that moment. A freshly filled Bundle still holds the objects themselves. Null is not a concern for the writer either, because the properties have non-null types.

For existing callers nothing changes. TransferDateTimePickerFragment obtains its arguments through by navArgs(), which probably ends in fromBundle, and neither the constructor parameters nor that function's name is touched. The header comment does need mending, because its claim that the class only carries the checked values stops being true once the class can also pack them.

A test should pin down the round trip: build an instance, pass its toBundle() result to fromBundle and compare the two for equality, once with the flag true and once with it false. Using different values for earliestDateTime and currentDate matters, since both are ZonedDateTime and swapped keys would otherwise go unnoticed. A separate check should assert the four literal key names, because a round trip alone would still pass if a constant were misspelled in both directions. Such a test probably has to run on a device or with an Android test runtime, as Bundle is a platform class.

@@ -2,7 +2,8 @@
  * Rebuilds the date-time picker's four navigation arguments from a Bundle through the companion
  * fromBundle. It reads earliestDateTime, currentDate and currentTime as stored objects and
  * isRecurringTransfer as a boolean, in that order, and throws IllegalArgumentException at the
- * first key that is missing or holds null. The data class then only carries the checked values.
+ * first key that is missing or holds null. The data class then carries the checked values, and its
+ * toBundle packs them again under the same four keys, in the form that fromBundle expects.
  */
 package transfer.datetime
 
@@ -20,7 +21,31 @@
     val currentTime: LocalTime,
     val isRecurringTransfer: Boolean
 ) : NavArgs {
+    /**
+     * Packs the four arguments into a new Bundle. Passing the result to fromBundle gives an
+     * instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle casts the stored objects directly to their java.time types, so they are
+        // stored as they are and not as text.
+        bundle.putSerializable(KEY_EARLIEST_DATE_TIME, earliestDateTime)
+        bundle.putSerializable(KEY_CURRENT_DATE, currentDate)
+        bundle.putSerializable(KEY_CURRENT_TIME, currentTime)
+        // The flag is written even when it is false, because fromBundle rejects a bundle
+        // without it.
+        bundle.putBoolean(KEY_IS_RECURRING_TRANSFER, isRecurringTransfer)
+        return bundle
+    }
+
     companion object {
+        // The keys are the names of the navigation arguments. toBundle and fromBundle share them
+        // so that both directions always agree.
+        private const val KEY_EARLIEST_DATE_TIME = "earliestDateTime"
+        private const val KEY_CURRENT_DATE = "currentDate"
+        private const val KEY_CURRENT_TIME = "currentTime"
+        private const val KEY_IS_RECURRING_TRANSFER = "isRecurringTransfer"
+
         /**
          * The suppression covers the deprecated untyped Bundle.get calls used for the three time
          * values.
@@ -33,7 +58,7 @@
             bundle.classLoader =
                 TransferDateTimePickerFragmentArgs::class.java.classLoader
             val earliestDateTime: ZonedDateTime?
-            earliestDateTime = if (bundle.containsKey("earliestDateTime")) {
+            earliestDateTime = if (bundle.containsKey(KEY_EARLIEST_DATE_TIME)) {
                 // ZonedDateTime implements Serializable, so this test is true and the
                 // UnsupportedOperationException branch is not reached; the same holds for
                 // LocalTime below.
@@ -43,7 +68,7 @@
                 ) {
                     // The nullable cast passes a stored null through to the check below, while a
                     // value of another type fails here with ClassCastException.
-                    bundle.get("earliestDateTime") as ZonedDateTime?
+                    bundle.get(KEY_EARLIEST_DATE_TIME) as ZonedDateTime?
                 } else {
                     throw UnsupportedOperationException(ZonedDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -55,12 +80,12 @@
                 throw IllegalArgumentException("Argument \"earliestDateTime\" is marked as non-null but was passed a null value.")
             }
             val currentDate: ZonedDateTime?
-            currentDate = if (bundle.containsKey("currentDate")) {
+            currentDate = if (bundle.containsKey(KEY_CURRENT_DATE)) {
                 if (Parcelable::class.java.isAssignableFrom(ZonedDateTime::class.java) ||
                     Serializable::class.java
                         .isAssignableFrom(ZonedDateTime::class.java)
                 ) {
-                    bundle.get("currentDate") as ZonedDateTime?
+                    bundle.get(KEY_CURRENT_DATE) as ZonedDateTime?
                 } else {
                     throw UnsupportedOperationException(ZonedDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -71,12 +96,12 @@
                 throw IllegalArgumentException("Argument \"currentDate\" is marked as non-null but was passed a null value.")
             }
             val currentTime: LocalTime?
-            currentTime = if (bundle.containsKey("currentTime")) {
+            currentTime = if (bundle.containsKey(KEY_CURRENT_TIME)) {
                 if (Parcelable::class.java.isAssignableFrom(LocalTime::class.java) ||
                     Serializable::class.java
                         .isAssignableFrom(LocalTime::class.java)
                 ) {
-                    bundle.get("currentTime") as LocalTime?
+                    bundle.get(KEY_CURRENT_TIME) as LocalTime?
                 } else {
                     throw UnsupportedOperationException(LocalTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -88,8 +113,8 @@
             }
             // Bundle.getBoolean returns false for an absent key, so containsKey is checked first;
             // without it a missing flag would silently read as false.
-            return if (bundle.containsKey("isRecurringTransfer")) {
-                val isRecurringTransfer = bundle.getBoolean("isRecurringTransfer")
+            return if (bundle.containsKey(KEY_IS_RECURRING_TRANSFER)) {
+                val isRecurringTransfer = bundle.getBoolean(KEY_IS_RECURRING_TRANSFER)
                 // The instance is built only here, after every argument has passed its check.
                 TransferDateTimePickerFragmentArgs(
                     earliestDateTime,
